When saving issue quantities on the pack-receive screen is refused, the user is only told that a quantity is empty, zero or below the required total. With several detail lines, each holding several grants, they have to search the whole list for the wrong entry. The message should say which detail line is at fault, numbered from 1 in list order, and for an empty or zero quantity also which grant within that line. For a total below the requirement it should also give the needed and issued quantities. What is accepted or refused must not change.

The save handler walks the rows in order and stops at the first one that fails. It has three refusals: a null issue quantity on a grant, a zero issue quantity on a grant, and a detail whose need is greater than its granted total. Each one calls showMessage with a fixed sentence and returns. At that moment the code knows exactly which row it is on, and it drops that knowledge.

Take two details. The first has grants of 5 and 3, the second has grants of 4 and 0, and both totals cover the need. Under the present lines the user reads 发料数量不能为0 and nothing else, so there are four entries to look through. With the position in front, the same input gives 第2行第2条：发料数量不能为0, which leads straight to the last grant.

The total check has a second gap. If the first detail needs 8 and its granted total is 5, the present text is 总发料数量必须大于等于需求数量. That states the rule but gives neither the line nor the size of the shortfall. I want it to read 第1行：总发料数量必须大于等于需求数量（需求8，已发5）, so the user sees at once that 3 more are needed.

The number itself needs care. The loop index i counts rows, not details, because a detail with grants takes up two rows. In the example above the second detail's grants sit at index 3, so i + 1 would say line 4 on a record with two lines. I need a counter that moves only on rows that carry a detail and holds its value on the grants row that follows. The existing null test on getDataA already tells the two kinds of row apart, so I can rely on the same distinction.

That means reading dataA at the top of the loop body instead of after the grant loop, since the counter has to be right before any grant is checked. Moving the read is harmless: it is a plain getter whose result is used only in the total check. The order of the checks stays as it is, so the problem reported first today is still the one reported first.

The detail object already receives a sort number equal to its 1-based position in the server list, and the new counter produces the same value as long as the detail rows stay in the order they were built. Reading the number back from the detail is the obvious alternative, but a grants row has no detail of its own, so I would still have to carry something over from the row before. A local counter does the job with less. The screen probably shows that sort number beside each line; this still has to be checked, because the message helps most when the two agree. I'll note the link in the comment where the sort number is set.

For the position within a line I keep the for-each loop over the grants and add a counter that starts again at each grants row. Only the message needs the number, so there is no reason to turn the loop into an indexed one. Joining the position to the sentence goes into small private helpers, so all three refusals share one format. I leave the wording as literals, as these messages already are.

I did consider gathering every problem and showing them all together. That would change the handler from stopping at the first failure to reporting a list, and a short message is a poor place for a long list. Naming one exact entry is enough to fix it and save again, so the early return stays.

The quantities in the shortfall text should be the ones that were compared. The check works on intValue, so I put both results in local ints and use them for the comparison and the message alike. A need of 8.5 against a total of 8.2, if fractions can occur at all, still passes as 8 against 8. A granted total of 0 still skips this check, and needs are still read only when that total is not 0.

Callers are untouched: the fragment creates the presenter with its no-argument constructor, and no public signature moves. A test should load two details with two grants each, set the last grant to 0 and expect 第2行第2条 at the start of the message with no request sent. A second should cover a first detail without grants, where the next detail's grants must still be reported on line 2. A third should pin the shortfall text for 8 against 5, and that 8 against 8 passes.

@@ -2,7 +2,8 @@
  * Loads the detail lines of one pack-receive record and turns them into display rows. Each detail
  * line becomes one row, followed by a second row holding its grants when it has any. When the user
  * saves, the handler checks the issue quantities on those rows and sends them as one grant
- * request. The rows are kept in receiveBeans, which is built by getDetail through setList and read
+ * request. A failed check tells the user which detail line, and which grant in it, is at fault.
+ * The rows are kept in receiveBeans, which is built by getDetail through setList and read
  * by the save handler. Until a load succeeds with at least one detail line, saving does nothing.
  */
 package com.drarovia.jndstorage.pack.receive.presenter;
@@ -72,7 +73,8 @@
         for (int i = 0; i < list.size(); i++) {
             GetAllPackReceiveDetailByPackReceiveIdPackReceiveDetailOut dataA = list.get(i);
             // The sort number is the 1-based position in the server list and is written onto the
-            // detail object itself.
+            // detail object itself. The save handler counts the detail rows in the same way, so
+            // the line number in its messages matches this one.
             dataA.setSort(i + 1);
             PackReceivedEditBean bean1 = new PackReceivedEditBean();
             bean1.setDataA(dataA);
@@ -121,19 +123,27 @@
             if (ListUtils.isNullOrEmpty(receiveBeans)) return;
             AddPackGrantJoin bean = new AddPackGrantJoin();
             List<AddPackGrantEntityJoin> entities = new ArrayList<>();
+            // 1-based number of the detail line being checked; it differs from the row index
+            // because a detail with grants takes two rows.
+            int lineNumber = 0;
             for (int i = 0; i < receiveBeans.size(); i++) {
                 PackReceivedEditBean data = receiveBeans.get(i);
+                GetAllPackReceiveDetailByPackReceiveIdPackReceiveDetailOut dataA = data.getDataA();
+                // A grants row has no detail and keeps the number of the detail before it.
+                if (dataA != null) lineNumber++;
                 if (!ListUtils.isNullOrEmpty(data.getPackGrants())) {
+                    int grantNumber = 0;
                     for (GetAllPackReceiveDetailByPackReceiveIdPackGrantOut grant : data.getPackGrants()) {
+                        grantNumber++;
                         // A null or zero issue quantity on any grant stops the whole save with a
                         // message, so no request is sent; for example grants of 5 and 0 stop at
-                        // the second.
+                        // the second, and the message names it as grant 2 of its line.
                         if (grant.getIssueQuantity() == null) {
-                            getView().showMessage("发料数量不能为空");
+                            showProblem(getGrantPosition(lineNumber, grantNumber), "发料数量不能为空");
                             return;
                         }
                         if (grant.getIssueQuantity().intValue() == 0) {
-                            getView().showMessage("发料数量不能为0");
+                            showProblem(getGrantPosition(lineNumber, grantNumber), "发料数量不能为0");
                             return;
                         }
                         AddPackGrantEntityJoin entityBean = new AddPackGrantEntityJoin();
@@ -158,12 +168,14 @@
                         entities.add(entityBean);
                     }
                 }
-                GetAllPackReceiveDetailByPackReceiveIdPackReceiveDetailOut dataA = data.getDataA();
                 //根据总发料数量判断
                 if (dataA != null && dataA.getGrantQuantityCount().intValue() != 0) {
-                    if (dataA.getNeedQuantity().intValue() > dataA.getGrantQuantityCount().intValue()) {
+                    int needQuantity = dataA.getNeedQuantity().intValue();
+                    int grantQuantity = dataA.getGrantQuantityCount().intValue();
+                    if (needQuantity > grantQuantity) {
                         //提示
-                        getView().showMessage("总发料数量必须大于等于需求数量");
+                        showProblem(getLinePosition(lineNumber), "总发料数量必须大于等于需求数量（需求"
+                                + needQuantity + "，已发" + grantQuantity + "）");
                         return;
                     }
                 }
@@ -173,6 +185,27 @@
             bean.setAddPackGrantJoins(entities);
             addPackGrant(bean);
         };
+    }
+
+    /**
+     * Names a detail line by its 1-based number, for example 第2行.
+     */
+    private String getLinePosition(int lineNumber) {
+        return "第" + lineNumber + "行";
+    }
+
+    /**
+     * Names a grant by its detail line and its 1-based number in that line, for example 第2行第1条.
+     */
+    private String getGrantPosition(int lineNumber, int grantNumber) {
+        return getLinePosition(lineNumber) + "第" + grantNumber + "条";
+    }
+
+    /**
+     * Shows why saving was refused, with the position of the faulty entry in front.
+     */
+    private void showProblem(String position, String problem) {
+        getView().showMessage(position + "：" + problem);
     }
 
     /**
